When the product list is loaded again from page 1, a product request that is still running can deliver afterwards and put products from the earlier load into the new list. Starting from page 1 should replace any unfinished product load, so the list only shows what was last asked for.

In getAllProducts, each product subscription goes into compositeDisposable and is otherwise left alone. A call with page equal to 1 shows the skeleton and starts a new chain, but nothing stops a product chain that is already running. Both chains then report to the same view. The success callback passes on its own page and products without checking whether a newer load has started, and both callbacks call hideSkeletonLoading, so an old answer can also hide the skeleton that belongs to the new load.

Suppose page 3 for brandId 5 is running when page 1 for brandId 8 is requested. Today, if the page 3 answer arrives last, showBrandProductsInView runs for page 1 of brand 8 and then for page 3 of brand 5. With the change, the page 1 request disposes the older chain, so only the page 1 result of brand 8 reaches the view. If page 2 is requested while page 1 is running, nothing is cancelled, because a later page continues the same list.

I can't clear compositeDisposable for this, since it probably also holds the cart requests made from the rows, and those must finish. A separate CompositeDisposable for product loads keeps the cancellation narrow, and calling clear() rather than dispose() leaves it usable for the next load. It also covers several later pages running at once, which a single stored Disposable would not. Each product subscription stays in compositeDisposable as well, so whatever cleanup relies on that container still reaches it.

The no-network branch returns before the cancellation, so a page 1 call that cannot start leaves a running load alone. A disposed load calls neither callback, so the new chain is the one that hides the skeleton. I still have to check that the activity does not wait for a cancelled later page to reset its loading footer. A test should hold back page 2, request page 1, release both and expect a single showBrandProductsInView call with page 1. A second test should confirm that requesting page 2 does not cancel page 1.

@@ -29,6 +29,10 @@
     private val productsInteractor = ProductsInteractor()
     private val brandsInteractor = BrandsInteractor()
 
+    // The product loads of the current list, kept apart from the cart requests so that a reload
+    // can cancel them alone. They are in compositeDisposable as well.
+    private val productLoads = CompositeDisposable()
+
     /**
      * Each attach gets a new container, and every subscription below is added to the one current
      * at call time.
@@ -45,8 +49,13 @@
                 view.showToast(activity.getString(R.string.error_no_network))
                 return@ifViewAttached
             }
-            // Only page 1 shows the skeleton; later pages rely on the adapter's loading footer.
-            if (page == 1) view.showSkeletonLoading()
+            // Page 1 starts the list over, so loads still running for the earlier list are
+            // cancelled and cannot deliver into the new one. Only page 1 shows the skeleton;
+            // later pages rely on the adapter's loading footer.
+            if (page == 1) {
+                productLoads.clear()
+                view.showSkeletonLoading()
+            }
             val warehouseId = PreferenceUtils.getWarehouseIdFromPref(activity)
             // Filled by earlier steps and read by later ones, since each flatMap passes on only
             // its own result.
@@ -72,7 +81,10 @@
                 }, {
                     view.hideSkeletonLoading()
                     handleError(it, view)
-                })?.let { compositeDisposable?.add(it) }
+                })?.let {
+                    compositeDisposable?.add(it)
+                    productLoads.add(it)
+                }
         }
     }
 
